When a product leaves the cart, its goods row keeps the old count after applyCarts runs with the updated carts, so shoppers see a quantity they no longer have. applyCarts should treat its list as the whole cart: rows with a count but no matching cart, including when the list is empty, go back to 0 and are redrawn. Each affected row should be notified only once.

applyCarts walks the carts on the outside and the items on the inside, and it writes cartNum only where cart.goodsId equals item.templateId. An item that no cart matches is never written, whatever count it already carries. Since the counts live on the items and outlast a call, a count set by an earlier call survives the product's removal from the cart. An empty list is the extreme case: the outer loop never runs, so every old count stays.

Take two items, templateId 7 with cartNum 2 at position 0 and templateId 9 with cartNum 1 at position 1, and a cart list holding only goodsId 7 with goodsNum 3. Today the first item becomes 3, the second stays at 1, and positions holds just 0. With the new loop the first still becomes 3, the second drops to 0, and positions holds 0 and 1, so both rows are redrawn.

The missing case is a question about an item, namely whether any cart matches it, and the current nesting cannot answer that until every cart has been seen. I could add a second pass after the existing loops to look for unmatched items, but turning the nesting round is simpler: each item looks up its cart and is settled in one step. Zeroing everything up front would also work, but it would lose track of which rows really had a count unless that were recorded separately. I use lastOrNull for the lookup because today a later cart overwrites an earlier one with the same goodsId, and that result should hold.

Turning the loops round has a side effect I want. With two carts for goodsId 7, goodsNum 2 and then 5, and the matching item at position 3, the present code records position 3 twice and ends at 5. The new code records it once and still ends at 5, so the comment about being notified twice has to change. Positions now come out in row order instead of cart order, which should not matter for independent rows. A matched row is still recorded even when its count is unchanged, as now, while an unmatched row is recorded only if its cartNum is positive, so rows already at 0 are left alone.

The real risk is a caller that passes only the carts that changed, because the other rows would then be reset. The name and the plain list parameter suggest the full cart, but the call sites still have to be checked for this. I state the expectation in the method's comment. The screen that builds the adapter with its search results and a lambda taking the payload needs no change, since no signature moves. Tests should pin down a removed product going to 0 with its position notified, an empty list resetting positive counts, an untouched row at 0 staying silent, and duplicate carts giving the later count with a single notification.

@@ -37,24 +37,25 @@
      * Matches cart.goodsId against item.templateId across every pair. For example, a cart with
      * goodsId 7 and goodsNum 2 sets cartNum to 2 on the item at position 3 whose templateId is 7,
      * and position 3 is notified. An item matched by two carts ends with the later cart's count
-     * and is notified twice.
+     * and is notified once. The list is taken as the whole cart: an item that no cart matches but
+     * whose cartNum is still positive goes back to 0 and is notified too.
      */
     fun applyCarts(carts: List<Cart>) {
         val positions = arrayListOf<Int>()
         var index: Int = 0
-        for (cart in carts) {
-            // Resetting per cart keeps index equal to the item's position in items for each pass.
-            index = 0
-
-            for (item in items) {
-                if (cart.goodsId == item.templateId) {
-                    positions.add(index)
-                    println("----cart index = $index")
-                    item.cartNum = cart.goodsNum
-                }
-                index++
+        for (item in items) {
+            // The last match wins, so a later cart overrides an earlier one with the same goodsId.
+            val cart = carts.lastOrNull { it.goodsId == item.templateId }
+            if (cart != null) {
+                positions.add(index)
+                println("----cart index = $index")
+                item.cartNum = cart.goodsNum
+            } else if (item.cartNum > 0) {
+                // The item has left the cart, so its old count must not stay on the row.
+                positions.add(index)
+                item.cartNum = 0
             }
-
+            index++
         }
 
         if (positions.isNotEmpty()) {
